The moment detail menu decides between "Pin" and "unpin" once, when it is built, and has no way to change that afterwards. A screen that keeps one menu and opens it again after the post has been pinned still offers "Pin", so the label and icon contradict the post. The screen should be able to tell an existing menu the post's current pin state, and the icon and label should follow. If the menu is open at that moment, it should update in place and stay correctly positioned. Screens that never do this must see no difference.

The pin icon and label are written in exactly one place, `initViews`, from the `is_top` value handed to the constructor. The class comment says as much: the state is fixed at construction. `showWindow` takes the entity and the position for each opening, but nothing there refreshes the pin views, and the field is private with no way in. Whatever state the post had when the menu was created is the state the menu shows for as long as the object lives.

That is awkward because pinning is an action this very menu offers. `MomentDetailActivity` holds the menu in a field and passes `moment.is_top` when it creates it. A successful pin therefore probably makes the menu out of date straight away, unless the activity builds a new one. Rebuilding works, but it inflates the layout and reads the stored user again only to swap one icon and one word.

Take a post that starts with `is_top` 0. Today the constructor sets `icon_pin_btn` and "Pin". The user pins the post, its state becomes 1, and opening the same menu again still gives `icon_pin_btn` and "Pin". With the new code the screen calls `setIsTop(1)`, the field becomes 1, and the views switch to `icon_unpin_btn` and "unpin". A later `setIsTop(0)` takes them back to the first pair.

The obvious alternative is to have `showWindow` read the pin state from the entity it receives. I prefer not to. The constructor takes the state as a separate argument, so a caller may hold a value that is fresher than the entity or differs from it, and reading the entity would silently override what that caller passed. It would also do nothing for a menu that is already open. An explicit setter leaves the decision with the screen, and a caller that never uses it keeps exactly the constructor's value.

To keep construction and later updates from drifting apart, the choice of icon and label moves into one private method, `updatePinState`, which `initViews` calls in the place where the two assignments stand now. The rule is unchanged: 1 means unpin, anything else means pin. The two label texts, including their uneven capitalisation, stay as they are, since wording is not what this is about.

The open menu needs a little more thought. It can happen when the user taps pin, reopens the menu quickly, and the answer to the request arrives only then. Changing the text is enough to correct the label, but "unpin" is longer than "Pin", so the content may change width. The window is placed at coordinates from `DisplayUtils.calculatePopupPosition`, which receives the content view and so probably takes its size into account. Coordinates worked out for the old label could then be slightly off near a screen edge.

For that reason `setIsTop` asks for the position again when the menu is showing and moves the window with the platform's `update(x, y, width, height)`. Passing -1 for width and height tells `PopupWindow` to leave those settings alone, so the wrap-content sizing remains in force. The calculation needs the anchor, which today is only a parameter of `showWindow`, so I keep it in a field that is overwritten at each opening.

Two guards follow from this. If the menu is closed there is nothing to move, and the next `showWindow` works out its own position anyway, so the views are refreshed and the method stops there. If the anchor is null, the window was opened through one of the inherited `PopupWindow` methods and never through `showWindow`. This class did not choose that position, so it should not replace it. A call with the value already held returns at once, which lets a screen pass the state on every refresh without causing layout work.

The setter touches views, so it belongs on the main thread, and I say so in its comment because the likely caller is a network callback. It does not call the listener either: it reports a state the screen already knows, and calling `onPin` from it could start another pin request. The class comment has to change, since "fixed at construction" stops being true, and the file header, which says nothing about the pin state, should describe it too.

Tests should build the menu with 0 and check "Pin", call `setIsTop(1)` and check "unpin", then go back to 0. A value such as 2 should still read "Pin". One case should change the state while the menu is closed and open it afterwards, and another should change it while open and check that the menu is still showing with the new label. A last one should confirm that `onPin` is never called by the setter.

@@ -4,6 +4,9 @@
  * by comparing guids, wires the pin and action taps, and places the window at the coordinates from
  * DisplayUtils.calculatePopupPosition. A tap on the action goes through handlerClick. The owner
  * gets a SelectDialog whose confirm button calls onDelete, and any other user gets a ReportDialog.
+ * The pin icon and label are drawn from is_top when the views are built and again whenever
+ * setIsTop changes it. An open window is then placed again, because the new label can change its
+ * width.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -29,7 +32,8 @@
 
 /**
  * Anchored menu for a moment detail with pin, delete and report actions. The pin icon and label
- * come from is_top, fixed at construction.
+ * come from is_top, which is given at construction and can be changed later with setIsTop, so one
+ * menu can be kept while the post is pinned and unpinned.
  */
 public class MomentDetailPopWindow extends PopupWindow {
 
@@ -50,6 +54,9 @@
     private UserInfoEntity userInfoEntity;
 
     private int is_top;
+
+    // The view passed to the latest showWindow call, kept so an open popup can be placed again.
+    private View anchor;
 
     public MomentDetailPopWindow(Context context,int is_top, MomentDetailListener listener) {
         super(context);
@@ -109,9 +116,7 @@
         img_pin = contentView.findViewById(R.id.img_pin);
         tv_pin =  contentView.findViewById(R.id.tv_pin);
 
-        // An is_top of 1 shows the unpin icon and label. Any other value shows pin.
-        img_pin.setBackgroundResource(is_top==1? R.drawable.icon_unpin_btn :R.drawable.icon_pin_btn);
-        tv_pin.setText(is_top==1? "unpin":"Pin");
+        updatePinState();
 
         // With a background set and outside touch enabled, a tap outside the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable());
@@ -120,7 +125,43 @@
     }
 
 
+    /**
+     * Draws the pin icon and label for the current is_top.
+     */
+    private void updatePinState() {
+        // An is_top of 1 shows the unpin icon and label. Any other value shows pin.
+        img_pin.setBackgroundResource(is_top==1? R.drawable.icon_unpin_btn :R.drawable.icon_pin_btn);
+        tv_pin.setText(is_top==1? "unpin":"Pin");
+    }
+
+
+    /**
+     * Tells the menu the current pin state of the post. Works while the popup is closed or open,
+     * and never calls the listener. Must be called on the main thread.
+     *
+     * @param is_top 1 if the post is pinned, any other value if it is not
+     */
+    public void setIsTop(int is_top) {
+        if (this.is_top == is_top) {
+            return;
+        }
+        this.is_top = is_top;
+        updatePinState();
+
+        // A closed popup gets its position from the next showWindow call. Without an anchor the
+        // popup was not opened by showWindow, so its position is left alone.
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        // The new label can change the width of the content, so the position is worked out again.
+        // A width and height of -1 keep the current size settings.
+        int[] pos = DisplayUtils.calculatePopupPosition(anchor,contentView);
+        update(pos[0], pos[1], -1, -1);
+    }
+
+
     public void showWindow(View anchor, MomentDetailEntity  item,int position) {
+        this.anchor = anchor;
         this.entity = item;
         this.position = position;
         // If user_info is null, the label keeps its previous text or the layout default.
